The short name of a Twitter post can end in half a character. When an emoji or other supplementary character straddles the ten-char limit, the name keeps only its first half, which shows up as a question mark or broken glyph. The name should never end in a split character and should still stay within ten chars of content. Names of all other posts must stay exactly as they are.

getName takes the raw content, returns null when it is null, and otherwise escapes either the whole text or its first ten chars. The cut is a plain substring(0, 10), and substring counts UTF-16 units, not characters. An emoji such as 😀 takes two of those units, a high surrogate followed by a low one. If the high one sits at index 9 and the low one at index 10, the cut falls between them and the name ends in a lone high surrogate. That is not valid text: Java's own UTF-8 encoding, for one, turns it into a question mark. Microblog posts are full of emoji, so this is an ordinary input.

Take the content "abcdefghi😀 hi". The nine letters fill indexes 0 to 8 and the emoji fills 9 and 10. Today the length is over ten, so the name becomes "abcdefghi" plus half of the emoji. With the new cut the pair at the boundary is recognised, the cut moves back to 9, and the name is "abcdefghi". Compare "abcdefgh😀 hi", where the emoji fills 8 and 9: the cut at 10 already falls behind the whole pair, so both the present and the new lines give "abcdefgh😀".

When the boundary hits a pair I can either drop the character or keep it whole and let the name grow to eleven chars. I drop it, because ten is an upper limit today and whatever displays the name may depend on that. Counting ten code points instead would also avoid the split, but it would lengthen names that contain emoji well before the boundary, which are fine now. Moving the cut back by one touches only the names that are broken.

The check has to look at both chars around the boundary, not just at a high surrogate at index 9. Character.isSurrogatePair does that, so content that already holds a stray unpaired surrogate there is cut at 10 just as before. Reading index 10 is safe because the helper returns early for any text of ten chars or fewer, which also keeps short content whole and empty content empty. Escaping still comes after the cut, so an entity such as &lt; is never sliced, and null still yields null. The limit now appears in several expressions, so I give it a named constant, and the comment on getName has to mention the shorter cut. Sequences joined from several code points can still be shortened between their parts, but each remaining part is a valid character, so I leave that alone.

A test should pin down a pair across indexes 9 and 10, a pair ending exactly at index 9 with more text after it, content of exactly ten chars ending in an emoji, and plain text longer than ten chars. It should also keep the "a<b" case, which must still give "a&lt;b", and null content.

@@ -44,6 +44,11 @@
 public class Twitter extends WritingVO implements Serializable {
 
 	private static final long serialVersionUID = 519894893240950486L;
+	/**
+	 * Upper limit, in chars, on how much of the content getName keeps, counted before escaping.
+	 */
+	private static final int NAME_MAX_CHARS = 10;
+
 	@Id
 	@GeneratedValue(strategy = GenerationType.IDENTITY)
 	private int id;
@@ -182,14 +187,27 @@
 	}
 
 	/**
-	 * Reads the raw field, so null content gives null here, unlike getTitle. It cuts to 10 chars
-	 * before escaping, so the result can be longer: "a<b" becomes "a&lt;b".
+	 * Reads the raw field, so null content gives null here, unlike getTitle. It cuts to at most
+	 * NAME_MAX_CHARS chars before escaping, so the result can be longer: "a<b" becomes "a&lt;b".
+	 * The cut never splits a surrogate pair such as an emoji.
 	 */
 	public String getName() {
 		if (content == null)
 			return null;
-		return HtmlUtils.htmlEscape(content.length() > 10 ? content.substring(
-				0, 10) : content);
+		return HtmlUtils.htmlEscape(content.substring(0, nameEnd(content)));
+	}
+
+	/**
+	 * Returns the index at which getName cuts the text. If the limit falls in the middle of a
+	 * surrogate pair, the whole pair is left out, so the name is one char shorter.
+	 */
+	private static int nameEnd(String text) {
+		if (text.length() <= NAME_MAX_CHARS)
+			return text.length();
+		if (Character.isSurrogatePair(text.charAt(NAME_MAX_CHARS - 1),
+				text.charAt(NAME_MAX_CHARS)))
+			return NAME_MAX_CHARS - 1;
+		return NAME_MAX_CHARS;
 	}
 
 	public String getTitle() {
